Opening a folder that sits on any screen other than the desktop or the dock zooms the panel from a stale point, whatever the previous folder used. The folder should grow out of the clicked item wherever it lives, as desktop and dock folders already do.

When action 3 opens a folder, the zoom origin for the background's ScaleAnimation comes from folderView.lastX and lastY. These are set only when the item's screen is PageType.Desktop or PageType.Dock. In those cases the origin is the item's cell rectangle plus the cell view's centre plus the container's Y offset (desktopPager.getY() or dock.getY()). For any other screen neither branch runs, so targetX and targetY inherit whatever the last desktop or dock folder left behind. The panel then visibly grows out of an unrelated spot. Items on other screens probably include folder children, which this method itself marks as PageType.Group, and possibly other item hosts.

There are no cellRects to index for such a screen, so the fallback has to use the clicked view itself. I want the result in the same coordinate space as the desktop formula, which is rect-in-page plus the pager's Y offset inside its parent. So I take the cell's window position and subtract the parent's window origin. That origin is desktopPager's window position minus its own getX and getY. The desktop pager is still visible at this point, because it is hidden only a few lines later, so its location should be laid out and valid. Using the folder panel's location instead would be shakier, since the panel has probably been hidden and may not have been laid out yet.

Here is an example for a non-desktop item. The cell is at window position (40, 600), the pager is at window position (0, 120) with getX 0 and getY 120, and the cell's centre is (60, 70). The new fallback gives lastX 40 − 0 + 0 + 60 = 100 and lastY 600 − 120 + 120 + 70 = 670. Today both values would simply be whatever the previous folder opened with. Desktop and dock items keep exactly their current computation, because those branches stay as they are.

The comment above this block says that other screens keep their earlier values. That becomes false, so I rewrite it. A test should open a folder whose item screen is neither Desktop nor Dock and check that targetX and targetY match the clicked view's centre in container terms. It should also check that a desktop folder's origin is unchanged.

@@ -167,14 +167,23 @@
                     folderView.desktop.setVisibility(View.VISIBLE);
 
                     // The zoom origin is the item's cell on the current desktop page or dock, plus
-                    // the cell view's centre and the container's Y offset; for any other screen,
-                    // lastX and lastY keep their earlier values.
+                    // the cell view's centre and the container's Y offset; for any other screen it
+                    // is the clicked view's window position moved into the same container, using
+                    // the desktop pager's window position and offset, plus the view's centre.
                     if (folderView.item.screen.equals(PageType.Desktop)) {
                         folderView.lastX = Launcher.instance.desktopPager.getCurrentPageView().cellRects[folderView.item.row][folderView.item.column].left + cellItemView.getViewCenterX();
                         folderView.lastY = Launcher.instance.desktopPager.getCurrentPageView().cellRects[folderView.item.row][folderView.item.column].top + cellItemView.getViewCenterY() + (int) Launcher.instance.desktopPager.getY();
                     } else if (folderView.item.screen.equals(PageType.Dock)) {
                         folderView.lastX = Launcher.instance.dock.cellRects[folderView.item.row][folderView.item.column].left + cellItemView.getViewCenterX();
                         folderView.lastY = Launcher.instance.dock.cellRects[folderView.item.row][folderView.item.column].top + cellItemView.getViewCenterY() + (int) Launcher.instance.dock.getY();
+                    } else {
+                        DesktopPager desktopPager = Launcher.instance.desktopPager;
+                        int[] cellLocation = new int[2];
+                        int[] pagerLocation = new int[2];
+                        cellItemView.getLocationInWindow(cellLocation);
+                        desktopPager.getLocationInWindow(pagerLocation);
+                        folderView.lastX = cellLocation[0] - pagerLocation[0] + (int) desktopPager.getX() + cellItemView.getViewCenterX();
+                        folderView.lastY = cellLocation[1] - pagerLocation[1] + (int) desktopPager.getY() + cellItemView.getViewCenterY();
                     }
                     folderView.editing = true;
 
